When a user taps a store on the check-in map, its marker switches to the selected icon, but the switch does not last. As soon as that marker is drawn again, for example after zooming out until it joins a cluster and zooming back in, it looks like every other store, although the store is still the current selection. The tapped store should keep the selected icon however often its marker is redrawn, until another store is tapped or the empty map is tapped. A newly created map view should still start with no store highlighted.

The selected icon is applied in one place only today: the cluster item click listener looks up the marker of the tapped store and calls setIcon with selectedIcon. That changes one live Marker object and nothing else. The clustering library does not keep that object for good. When a store is folded into a cluster its own marker is removed, and when it comes out again a new marker is built from a fresh MarkerOptions, which passes through onBeforeClusterItemRendered.

That callback is clearly meant to handle this. It sets normalIcon and then swaps in selectedIcon if highlightPending is true and the ids match. But highlightPending starts as false, and the only assignment to it is the one inside that same branch, which sets it to false again. The condition can never hold, so every marker that is built anew gets the normal icon, including the one the user has just picked.

Take a store with id "S1". The user taps it: selectedStore becomes S1 and its marker shows selectedIcon. The user zooms out until S1 joins a cluster, then zooms in. The renderer receives S1, sets normalIcon, finds highlightPending false and stops there. The map now shows S1 as an ordinary store while selectedStore still points to it, so what the user sees and what the fragment holds as the selection disagree.

The smallest repair would be to set highlightPending to true in the click listener. That is not enough, because the branch clears the flag after one use. The first zoom out and in would keep the highlight and the second would lose it. Worse, the flag would stay armed after the empty map is tapped, so a store whose highlight the user has dismissed could light up again later. A one-shot flag is the wrong shape for something that has to hold over any number of redraws.

Dropping the flag and comparing with selectedStore alone does not work either. Tapping the empty map restores the normal icon but deliberately leaves selectedStore in place. If the renderer looked only at the selection, the dismissed highlight would return at the next redraw. So the fragment needs two facts: which store is selected, and whether it is currently shown as highlighted.

I therefore turn the flag into a lasting state, highlightSelected. It becomes true when a store marker is tapped and false when the empty map is tapped, and the renderer only reads it. The field is private and its old name speaks of something pending, which would mislead from now on, so I rename it and rewrite its comment.

With that, the S1 example runs differently. The tap sets selectedStore to S1 and highlightSelected to true. After the zoom out and in, the renderer asks whether S1 is highlighted, gets true and puts selectedIcon into the options. A second and a third round trip give the same answer, because nothing in the renderer alters the state. If the user taps the empty map first, highlightSelected is false, and the rebuilt S1 marker gets normalIcon, as it should.

Moving the selection to another store also has to work while the first one is out of sight. Say S1 is selected and sits inside a cluster when the user taps S2. Looking up the marker of S1 yields null, so there is no icon to reset, which is the same as today. selectedStore then becomes S2. When S1 reappears, its id does not match "S2" and it gets the normal icon. At most one distinct store id is highlighted at a time.

The id comparison needs some care. Today store.storeId.equals is never reached, since the flag in front of it is always false. Once the state can be true, that call would run for every marker built while a store is highlighted, and a store without an id would throw in the middle of rendering. I do not want to assume every record has an id, so the check first accepts the very same Store object and otherwise compares ids only if the candidate's id is not empty. A store without an id can still keep its highlight, and two such stores are not taken for each other.

I keep the id comparison next to the identity check because the shared store data is probably reloaded at times, and a reload may produce new Store objects for the same shops. In that case identity alone would lose the highlight, while the id still finds the right one.

Both listeners carry the same block that fetches a marker, checks it for null, calls setIcon and logs an IllegalArgumentException. Since I have to touch each of them, I move that block into one helper which takes the store and the icon. It keeps the null check, the catch and the log text as they are. It also reports whether the icon was really set, because the click listener hides the info panel only after a successful setIcon. Using that result as the condition keeps this order: with no marker, or with a failing setIcon, the panel is left alone as before.

There is one more moment to think about, which is the view being created again on the same fragment instance. Fields such as selectedStore survive that, and so would a true highlightSelected. The new map would then open with one store highlighted while the panel is hidden, which does not happen today. Resetting the state in onViewCreated, beside the place where the selected tags are cleared, keeps the fresh map plain. The selection itself stays untouched there, just as it does after a tap on the empty map.

The renderer callback and the two listeners all run on the main thread, so a plain boolean is sufficient and needs no synchronisation. Within the click listener I set the selection and the state together before touching the new marker. Even if setIcon fails on a marker that is just being replaced, the replacement is then built with the selected icon. The two map fragments that extend this class supply only a default map type and need no change, as every member involved is private.

A test should pin the decision and not the pixels. With S1 tapped, a marker built for S1 gets the selected icon twice in a row, and one built for S2 gets the normal icon. After an empty map tap, S1 gets the normal icon while the selection is still S1. After S2 is tapped, S1 gets the normal icon and S2 the selected one. A store with a null id must pass through the renderer without an exception while S1 is highlighted. By hand, zooming out and in several times after a tap shows the same thing.

@@ -176,10 +176,10 @@
 	 */
 	private ArrayList<String> selectedTags = new ArrayList<>();
 	/**
-	 * When true, the renderer draws the selected store with the selected icon once and then clears
-	 * the flag.
-	 */
-	private boolean highlightPending = false;
+	 * True from a tap on a store marker until the empty map is tapped. While it is true, every
+	 * marker the renderer creates for the selected store gets the selected icon.
+	 */
+	private boolean highlightSelected = false;
 	private ImageView locateButton;
 	private ProgressBar progressBar;
 
@@ -231,6 +231,7 @@
 
 		hideInfoPanel();
 		selectedTags.clear(); // 確保為空
+		highlightSelected = false; // 新地圖一開始不標示任何資訊點
 
 		// The map is added as a child fragment and reports back through onMapReady.
 		SupportMapFragment mapFragment = SupportMapFragment.newInstance();
@@ -455,16 +456,10 @@
 				@Override
 				public void onMapClick(LatLng latLng) {
 					hideInfoPanel();
+					// Markers created after this tap are drawn with the normal icon as well.
+					highlightSelected = false;
 					if (selectedStore != null) {
-						Marker marker = markerRenderer.getMarker(selectedStore);
-
-						if (marker != null) {
-							try {
-								marker.setIcon(normalIcon);
-							} catch (IllegalArgumentException e) {
-								AppLog.logDebug(logTag, "Just workaround , Couldn't set icon.");
-							}
-						}
+						applyMarkerIcon(selectedStore, normalIcon);
 					}
 				}
 			});
@@ -484,13 +479,9 @@
 			markerRenderer = new DefaultClusterRenderer<Store> (getContext(), map, clusterManager) {
 				@Override
 				protected void onBeforeClusterItemRendered(Store store, MarkerOptions markerOptions) {
-					// Every store is drawn with the normal icon unless a pending highlight matches
-					// its id.
-					markerOptions.icon(normalIcon);
-					if (highlightPending && store.storeId.equals(selectedStore.storeId)) {
-						markerOptions.icon(selectedIcon);
-						highlightPending = false;
-					}
+					// Runs for every newly created marker, also when a store leaves a cluster
+					// again, so the highlight has to be decided here each time.
+					markerOptions.icon(isHighlighted(store) ? selectedIcon : normalIcon);
 				}
 			};
 			clusterManager.setRenderer(markerRenderer);
@@ -503,30 +494,16 @@
 				public boolean onClusterItemClick(Store item) {
 					// step1: reset previous marker
 					if (selectedStore != null && !selectedStore.equals(item)) {
-						Marker marker = markerRenderer.getMarker(selectedStore);
-
-						if (marker != null) {
-							try {
-								marker.setIcon(normalIcon);
-							} catch (IllegalArgumentException e) {
-								AppLog.logDebug(logTag, "Just workaround , Couldn't set icon.");
-							}
-						}
+						applyMarkerIcon(selectedStore, normalIcon);
 					}
 
-					// step2: replace selected store
-					selectedStore  = item;
+					// step2: replace selected store and highlight it in later renderings too
+					selectedStore = item;
+					highlightSelected = true;
 
 					// step3: change icon of selected marker and then hide info panel
-					Marker marker = markerRenderer.getMarker(item);
-
-					if (marker != null) {
-						try {
-							marker.setIcon(selectedIcon);
-							hideInfoPanel();
-						} catch (IllegalArgumentException e) {
-							AppLog.logDebug(logTag, "Just workaround , Couldn't set icon.");
-						}
+					if (applyMarkerIcon(item, selectedIcon)) {
+						hideInfoPanel();
 					}
 
 					// Returning false lets the map run its default marker behaviour, showing the
@@ -980,6 +957,42 @@
 	 */
 	protected abstract String getDefaultMapType();
 
+	/**
+	 * Tells whether a marker created for this store has to show the selected icon.
+	 */
+	private boolean isHighlighted(Store store) {
+		if (!highlightSelected || selectedStore == null)
+			return false;
+
+		if (store == selectedStore)
+			return true;
+
+		// Ids are compared as well, since the same store may come back as another object. Stores
+		// without an id never match each other.
+		return !TextUtils.isEmpty(store.storeId) && store.storeId.equals(selectedStore.storeId);
+	}
+
+	/**
+	 * Changes the icon of the marker currently shown for a store.
+	 *
+	 * @return true if the icon was set; false if the store has no marker of its own right now or
+	 * the marker rejected the icon
+	 */
+	private boolean applyMarkerIcon(Store store, BitmapDescriptor icon) {
+		Marker marker = markerRenderer.getMarker(store);
+
+		if (marker == null)
+			return false;
+
+		try {
+			marker.setIcon(icon);
+			return true;
+		} catch (IllegalArgumentException e) {
+			AppLog.logDebug(logTag, "Just workaround , Couldn't set icon.");
+			return false;
+		}
+	}
+
 	// hide info panel
 	private void hideInfoPanel() {
 		// isShown also checks ancestors, so a panel inside a hidden parent is left with its own
